A WCDMA record combines the registered flag, the cell identity, a signal reading and a time. Signal strength moves far more often than the registration does, yet a record offers no way to take a newer reading while staying on the same registration. Whoever samples the signal must supply the registered flag and the identity again for every sample, and a forgotten one silently produces a poorer record. Let callers obtain, from an existing record, a new one for a later reading, with the registration kept and the existing record untouched. The JSON format and existing callers must not change.

WcdmaRecord keeps its signal and its identity in two private final fields, side by side, and treats them alike. They do not behave alike in practice. The signal is different at nearly every sample, while the identity and the registered flag hold for as long as the phone stays where it is registered. Nothing in the class expresses that difference, so a second sample under the same registration has to be assembled as if it were unrelated to the first.

The cost is easy to see with an example. Take a record that is registered, has time 1000, identity A and signal S1, and suppose a new reading S2 arrives at 2000. Today the caller asks RecordFactory for a builder, which is a new and empty one each time, and has to feed it everything again. If only the time and S2 are supplied, the result has no identity, and its registered flag is whatever the base builder starts with, probably false. No error is raised, because a record without an identity is a legal record.

I want that step to live on the record itself, as withSignalReading, taking a time and a SignalRecord. For the example, calling it with 2000 and S2 gives a record that is registered, has identity A, signal S2 and time 2000. The first record still holds 1000 and S1. Since the fields are final, returning a new object is the natural shape here; a setter would mean giving up final and would alter records that someone else may already hold. MobileRecord keeps a list of these records, so changing one in place could rewrite a sample that has already been collected.

An alternative would be to expose the identity and the flag and let callers do the assembly. That leaves the same chance of forgetting a part with every caller, so it does not really cure the problem. Going through JSON, by writing the record out, replacing two entries and parsing the result, would work in principle, but it makes callers depend on the key names for something that has nothing to do with the format. I prefer one method whose name says what it does.

The carrying over itself belongs in the builder, because that is where the parts of a record are gathered. A small addRegistrationOf there takes the registered flag and the identity from a record and leaves out the time and the signal on purpose. I keep it private: the enclosing class can still call it, and a public version would let a caller seed a builder and then forget the time, which is the same kind of trap in another place. The new method gets its builder from RecordFactory rather than constructing it directly, so that creation stays in the factory.

The case that needs a decision is a null signal. A sample may yield no reading at all, for instance when the radio reports nothing useful. Passing null then gives a record for the new time without a signal, and the earlier S1 is not kept. Falling back to S1 would stamp an old measurement with a new time, which is worse than having none. I put a short comment at that spot, since a later reader might otherwise take the missing fallback for an oversight.

Two points stay with the caller. The method does not compare the new time with the old one, so an earlier time is accepted as given; the record has no basis for deciding which clock is right. The identity object is shared between the old and the new record instead of being duplicated. That is safe as long as WcdmaIdentityRecord cannot be altered after it is built, which is probably so given how these records are made, but it should be checked.

A test should start from a registered record with an identity and a signal, derive a second one, and compare the JSON of both: same registration and identity, new time and signal, and the first one's output identical before and after. A second case should pass null and confirm that the old signal does not reappear. A third should start from an unregistered record without an identity, to show that neither is invented. Existing signatures stay as they are, so code that builds or parses records today is unaffected.

@@ -7,10 +7,16 @@
 /**
  * Class for holding Wcdma Registration Information.
  *
+ * A record describes one reading: the registration and its identity together
+ * with the signal at a given time. Use withSignalReading to follow the signal
+ * while the registration stays the same.
+ *
  */
 public class WcdmaRecord extends RegistrationRecord
 {
+    // Belongs to a single reading, see withSignalReading.
     private final SignalRecord signalRecord;
+    // Belongs to the registration and is shared by all readings taken under it.
     private final WcdmaIdentityRecord identityRecord;
     /**
      * initialize WcdmaRegistration record using the builder
@@ -46,6 +52,25 @@
             return builder.build();
         }
         return null;    
+    }
+
+    /**
+     * Derives a record for another signal reading under the same registration.
+     * The registered flag and the identity are carried over, and this record
+     * is left unchanged.
+     *
+     * @param timeStamp time of the new reading
+     * @param signalRecord the new reading, or null if there is none
+     * @return WcdmaRecord holding the new reading
+     */
+    public WcdmaRecord withSignalReading(long timeStamp, SignalRecord signalRecord)
+    {
+        WcdmaRecordBuilder builder = (WcdmaRecordBuilder)RecordFactory.createBuilder(RecordFactory.WCDMA);
+        builder.addRegistrationOf(this);
+        builder.addTimeStamp(timeStamp);
+        // No fallback to the old signal: it must not appear under the new time.
+        builder.addSignalRecord(signalRecord);
+        return builder.build();
     }
 
     /**
@@ -100,6 +125,20 @@
             return this;
         }
         
+        /**
+         * Takes over the registered flag and the identity of an existing record.
+         * Its time and signal are left out, as they belong to one reading only.
+         *
+         * @param record record whose registration is continued
+         * @return this builder
+         */
+        private WcdmaRecordBuilder addRegistrationOf(WcdmaRecord record)
+        {
+            addRegValue(record.registered);
+            this.identityRecord = record.identityRecord;
+            return this;
+        }
+
         public WcdmaRecord build()
         {
             return new WcdmaRecord(this);
